The banner description line assumes at most one {{ }} placeholder in an item's text. With two placeholders, everything between them vanishes, and a closing pair without an opening one makes the tail of the text appear twice. An item without text leaves the previous item's description on a recycled cell.

Every placeholder should show the coin icon and amount in its own position, with all literal text kept in order. Stray closing braces are ordinary text, and an item without text shows an empty description. Texts with one placeholder or none must look as they do today. Users otherwise read wrong promotions.

The description line starts from `floating_screen_text`, which `bind` cuts with two independent searches. `start` is the first "{{" and `end` is the last "}}". `desc` is the text before `start`, `supper` is the text after `end`, and the coin segment goes between them when `coin_num` is positive. This is right for exactly one well-formed placeholder, and it also works for text with no braces at all.

The weakness is that the two searches know nothing of each other. The code takes the first opening pair and the last closing pair and treats everything between them as one placeholder. Nothing checks that they belong together, or that the closing pair comes after the opening one.

Take "Win {{x}} now, {{y}} later" with a `coin_num` of 500. Here `start` is 4 and `end` is 18, so `desc` is "Win " and `supper` is " later". The cell reads "Win", the coin icon, 500, "later". The words " now, " are lost, and so is the second position for the amount. With the new parsing the same text becomes five parts: "Win ", a coin slot, " now, ", a second coin slot and " later".

The second failure needs only a stray closing pair. For "Score 3}} today" there is no "{{", so `desc` is the whole text. The closing pair is still found at index 7, so `supper` is " today", and that word is appended after the coin segment although it is already in `desc`. The new parser never looks for "}}" unless it has found "{{" first, so it gives the whole text once, followed by one coin slot.

The third failure lies in the condition around all this. When `text` is null, the block is skipped and nothing touches `binding.desc`. A holder that is bound again to an item without text therefore keeps the description of the item before it, while the nickname next to it is updated. An else branch that sets the description to an empty string closes this gap, and it belongs to the same purpose: the line must match the item on display.

I could patch the existing searches, for instance by looking for the first "}}" after `start`. That would repair the stray pair, but with two placeholders the second one would then appear on screen with its raw braces. Two strings around one gap cannot describe a text with several gaps, so the data shape has to change. An ordered list of parts, each either literal text or a coin slot, describes all these cases.

A regular expression with a split is another candidate. I prefer a small index scan, because the present code has a defined result for an unclosed placeholder and I want to keep it. For "Win {{x today" it shows "Win " and then the coin segment, and the rest is dropped. In the scan this is one early return that places the end of the placeholder at the end of the text. In a pattern it would be an extra alternative that is easy to misread.

What each placeholder should show deserves some thought. The present lines ignore the name inside the braces and simply put `coin_num` there, so a placeholder already means "the amount goes here". I extend that meaning to every placeholder, which is why the amount can now appear more than once. Interpreting the names would mean guessing at a contract with whoever writes these texts, and nothing in this code supports such a guess.

Text without any placeholder also needs its present result. Today "Daily bonus" with a positive `coin_num` shows the text and then the coin segment, because `desc` is the whole text and the segment is appended after it. The parser keeps this by adding a coin slot at the end when it has found none. An empty text yields just that slot, which matches the present outcome of an empty `desc` followed by the coin.

Extra closing braces are a subtle point. For "{{{x}}}" the last "}}" starts at index 5, so today nothing remains after the placeholder. A plain search for the first "}}" would stop at index 4 and leave a lone "}" on screen. I therefore let the end of a placeholder move forward while another "}}" starts one character later, so a run of braces is consumed whole. A closing pair that stands apart from the placeholder, as in "{{x}} }}", is now literal text, in line with the rule for stray braces.

Rendering then becomes a loop over the parts. The amount is computed once as a nullable string, which is null unless `coin_num` is above zero, so a null, zero or negative value makes every slot vanish and the text parts follow each other directly. The spacing, the alignment argument and the yellow colour move unchanged into a small `appendCoin` extension on `SpanUtils`, because the loop may need that sequence several times.

The order around the icon size needs care. The present code calls `drawable.setBounds` after all the append calls and just before `create()`. `SpanUtils` probably sets bounds of its own when it builds an image span, so setting 14dp earlier might have no effect. I leave that call where it is, after the loop. All slots share one drawable, and since every icon has the same size, one `setBounds` call serves them all.

The parser needs no view and no item, so it sits in the companion object and takes a plain string. I make it and its part type internal, so that a unit test in the same module can compare lists directly; the text part is a data class for that reason. The constructor needs no new argument, so the home view holder, which passes a list, `from`, -1 and `kindId`, can go on building the adapter as it does.

Tests should pin down the part lists for one placeholder, two placeholders, two adjacent placeholders, none, an unclosed one, a stray "}}" and "{{{x}}}". For "Win {{x}} today" the expected list is "Win ", a coin slot and " today", which is what the cell shows now. One further check on a holder should bind an item with text and then one without, and expect an empty description. Binding two placeholders with a `coin_num` of 0 should show only the literal text.

@@ -3,10 +3,12 @@
  * scheme-URL navigation. The adapter always builds the same holder type, and the base adapter
  * feeds items into bindHolder. Each holder keeps its latest item in a field, so the click listener
  * registered once in init always acts on the item currently shown. Binding fills the icon,
- * nickname and avatar, and builds a description line that can hold a gold-coin icon and amount.
+ * nickname and avatar, and builds a description line from the item's text, in which every {{ }}
+ * placeholder is a slot for a gold-coin icon and amount.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,14 @@
         return holder
     }
 
+    /**
+     * One piece of a description line: literal text, or a slot that the coin segment fills.
+     */
+    internal sealed class DescriptionPart {
+        data class Text(val value: String) : DescriptionPart()
+        object Coin : DescriptionPart()
+    }
+
     inner class GameFloatingBannerHolder(val binding: GameSmallFloatingBannerBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -94,6 +104,18 @@
             )
         }
 
+        /**
+         * Appends one coin segment: the gold-coin icon and the yellow amount, with their spacing.
+         */
+        private fun SpanUtils.appendCoin(icon: Drawable, amount: String): SpanUtils {
+            return appendSpace(6)
+                .appendImage(icon, 2)
+                .appendSpace(4)
+                .append(amount)
+                .setForegroundColor(getLocalColor(ResourceIds.color_yellow_yellow_500_coin))
+                .appendSpace(4)
+        }
+
         fun bind(data: GameSmallFloatingItem?) {
             this.data = data
             ImageLoader.loadImage(
@@ -102,47 +124,35 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             )
             binding.name.text = data?.nick
-            // The text may wrap a placeholder in {{ }}. For "Win {{x}} today", start is 4 and end
-            // is 10, so desc is "Win " and supper is " today". The coin segment goes between them,
-            // and the placeholder itself is dropped.
+            // The text may wrap placeholders in {{ }}. Each one is dropped and marks a slot for the
+            // coin segment, so "Win {{x}} now, {{y}} later" shows the amount twice, with " now, "
+            // between the two.
             val text = data?.let { it.floating_screen_text }
 
             if (text != null) {
-                // With no "{{", desc is the whole text.
-                var start = text.indexOf("{{")
-                val end = text.lastIndexOf("}}")
-                var supper = ""
-                // With no "}}", end is -1 and supper stays empty, so nothing follows the coin
-                // segment.
-                if (end >= 0 && end < text.length) {
-                    supper = text.substring(end + 2, text.length)
-                }
+                val parts = parseDescription(text)
+                // The coin segment is shown only for a positive coin_num. Otherwise coinAmount is
+                // null, every slot stays empty and the text parts follow each other directly.
+                val coinAmount = data?.coin_num?.takeIf { it > 0 }?.toString()
                 val drawable = getLocalDrawable(DrawableIds.fu_icon_gold_coin_es)
-                val desc = if (start >= 0) text.substring(0, start) else text
                 SpanUtils.with(binding.desc)
-                    .append(desc)
                     .run {
-                        data?.let {
-                            // The coin icon and yellow amount are added only for a positive
-                            // coin_num. A null or zero coin_num leaves desc followed directly by
-                            // supper.
-                            if (it.coin_num != null && it.coin_num!! > 0) {
-                                appendSpace(6)
-                                    .appendImage(drawable, 2)
-                                    .appendSpace(4)
-                                    .append(it.coin_num.toString())
-                                    .setForegroundColor(getLocalColor(ResourceIds.color_yellow_yellow_500_coin))
-                                    .appendSpace(4)
+                        for (part in parts) {
+                            when (part) {
+                                is DescriptionPart.Text -> append(part.value)
+                                is DescriptionPart.Coin -> if (coinAmount != null) {
+                                    appendCoin(drawable, coinAmount)
+                                }
                             }
-                        }
-                        if (supper.isNotEmpty()) {
-                            append(supper)
                         }
                         // The drawable is given a 14dp square size before create() writes the
                         // assembled spans into binding.desc.
                         drawable.setBounds(0, 0, dpIntToPxDensity(14), dpIntToPxDensity(14))
                         create()
                     }
+            } else {
+                // A recycled holder would otherwise keep the previous item's description.
+                binding.desc.text = ""
             }
 
             //头像
@@ -161,5 +171,49 @@
 
     companion object {
         private const val TAG: String = "BannerAdapter"
+        private const val PLACEHOLDER_OPEN: String = "{{"
+        private const val PLACEHOLDER_CLOSE: String = "}}"
+
+        /**
+         * Splits a description text into literal text and coin slots, in display order. Every
+         * placeholder becomes one slot, whatever its name. A text without any placeholder gets a
+         * single slot at its end. A "}}" that closes no placeholder is literal text.
+         */
+        internal fun parseDescription(template: String): List<DescriptionPart> {
+            val parts = mutableListOf<DescriptionPart>()
+            var cursor = 0
+            var open = template.indexOf(PLACEHOLDER_OPEN)
+            while (open >= 0) {
+                if (open > cursor) {
+                    parts.add(DescriptionPart.Text(template.substring(cursor, open)))
+                }
+                parts.add(DescriptionPart.Coin)
+                cursor = placeholderEnd(template, open)
+                open = template.indexOf(PLACEHOLDER_OPEN, cursor)
+            }
+            if (cursor < template.length) {
+                parts.add(DescriptionPart.Text(template.substring(cursor)))
+            }
+            if (DescriptionPart.Coin !in parts) {
+                parts.add(DescriptionPart.Coin)
+            }
+            return parts
+        }
+
+        /**
+         * Returns the index just after the placeholder that starts at open. An unclosed
+         * placeholder reaches to the end of the text.
+         */
+        private fun placeholderEnd(template: String, open: Int): Int {
+            var close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length)
+            if (close < 0) {
+                return template.length
+            }
+            // A longer run of braces, as in "{{{x}}}", belongs to the placeholder as a whole.
+            while (template.startsWith(PLACEHOLDER_CLOSE, close + 1)) {
+                close++
+            }
+            return close + PLACEHOLDER_CLOSE.length
+        }
     }
 }
